The health list row reads each article's creation time with `intValue()` before turning seconds into milliseconds. Any time past the int range therefore wraps to a negative number. The row would show a date decades before 1970, and the "new" icon would never appear for a fresh article. The time should be read at full width so that the date and the new flag both reflect when the article was actually created. The same converted value should be used in both places, so they cannot drift apart.

`setData` fills the row from a `HealthItem`. The only part that involves arithmetic is the creation time. The comment above it says `createTime` is in seconds. The code turns it into milliseconds with `item.createTime.intValue() * 1000l` and passes the result to `DateUtil.formatDate` for the date text. It then does the same conversion a second time for `DateUtil.isWithinLastDay`, which decides whether the new icon is `VISIBLE` or `GONE`.

The `1000l` literal makes the multiplication happen in long arithmetic, so the product itself does not overflow. The narrowing happens one step earlier, in `intValue()`. `createTime` is a boxed numeric type, probably a `Long`, given that it is a timestamp. `intValue()` keeps only its low 32 bits. Any seconds value above `Integer.MAX_VALUE` (2147483647, which is January 2038) comes back negative. The long multiplication then faithfully scales a number that is already wrong.

Take two values. A `createTime` of 1700000000 fits in an int. Today it gives 1700000000000 ms, and the fixed code gives the same, so ordinary current data is untouched. A `createTime` of 2200000000, which is in 2039, is different. Today `intValue()` turns it into 2200000000 − 4294967296 = −2094967296. The row then gets −2094967296000 ms, roughly 66 years before 1970, so a date in 1903. `isWithinLastDay` is asked about 1903 and says no, so the new icon is hidden even for an article posted a minute ago. Read as a long, the same input gives 2200000000000 ms, the correct moment. Both the date and the new flag then come out right.

The fix is to read the value with `longValue()` instead of `intValue()`. Both methods exist on every `Number`, so this holds whatever boxed type `createTime` turns out to be. I want to avoid assuming more about that type than the code already does. For that reason I am not writing a helper that takes a specific parameter type. The conversion stays inline in `setData`, stored once in a local `createMillis`. Both the date text and the new check then read that one variable. Today the two calls repeat the same expression. That is exactly where a later change could fix one and miss the other, leaving a row whose date says one thing and whose new flag implies another.

I also want the magic `1000l` gone. Its lowercase `l` is easy to misread as a one, and it repeats. A `private static final long MILLIS_PER_SECOND = 1000L` next to the `tag` field names the unit conversion once. It is private, so nothing outside the class can start relying on it. The class is constructed directly and fed through `setData` from the health header, and neither of those signatures changes.

I considered guarding against a `null` `createTime` while touching these lines. Today a null throws in `setData`, and it will still throw. That is a separate question about what the server may send, and it is not what this fix is about. I am leaving it alone. Likewise, the click behaviour with `itemId` and the touch logging overrides have nothing to do with time conversion and stay as they are.

`DateUtil.formatDate` and `DateUtil.isWithinLastDay` already receive a long today, because the current expression is long-typed. Passing `createMillis` therefore changes nothing about which overloads are called. They simply receive the correct value for out-of-range inputs. Negative seconds values, meaning times before 1970, convert the same way under both versions as long as they fit in an int. Below the int range they, too, were wrapped before and will now be exact. That direction is mostly theoretical for article timestamps.

The comments need care. The existing "createTime is in seconds" comment stays true, and I will extend it to say why the value is widened first. Otherwise someone might "simplify" it back to `intValue()`. The comment about the new icon still describes the logic correctly: it shows only when `isWithinLastDay` accepts the millisecond time and is `GONE` otherwise. The class header currently describes only what `setData` copies. I will add a sentence there saying that the date and the new flag share `createTime`, which is in seconds and is widened before scaling, so the header keeps matching the method.

A test should pin down the boundary. It should bind an item whose `createTime` is `Integer.MAX_VALUE` plus one second and check two things: the value handed to the date formatter is 2147483648000, and a current-time value above the int range keeps the new icon visible. It should also bind an ordinary in-range value such as 1700000000 and confirm the formatter receives 1700000000000, exactly as before. Finally, a case where `createTime` is more than a day old should still leave the icon `GONE`, so the flag logic itself is shown to be unchanged.

Nothing else in the file depends on the time value. `itemId`, the image flag, the author and the comment count are set exactly as before, and in the same order. The change is confined to how a single field becomes milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows one health article as a list row. setData copies a HealthItem's title, date, author,
  * comment count, new flag and image flag into views inflated from a row layout, and stores the
- * item id. Tapping the main container starts HealthDetailActivity with that id, so setData has to
+ * item id. The date and the new flag both use createTime, which is in seconds and is widened to a
+ * long before it is scaled to milliseconds. Tapping the main container starts HealthDetailActivity
+ * with that id, so setData has to
  * be called before a click or the id sent is 0. The touch overrides log each result and pass on
  * the superclass's answer unchanged.
  */
@@ -26,6 +28,9 @@
 public class StickHealthItemView extends LinearLayout implements View.OnClickListener {
 
 	private final String tag = "StickHealthItemView";
+
+	/** createTime arrives in seconds; the views and DateUtil work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private TextView titleView;
 
@@ -100,13 +105,16 @@
 
 	public void setData(HealthItem item) {
 		titleView.setText(item.title);
-		// createTime is in seconds
-		dateView.setText(DateUtil.formatDate(item.createTime.intValue() * 1000l));
+		// createTime is in seconds. It is read as a long before scaling, because intValue()
+		// wraps any value past Integer.MAX_VALUE into a negative number and the row would then
+		// show a date long before 1970 and never count as new.
+		long createMillis = item.createTime.longValue() * MILLIS_PER_SECOND;
+		dateView.setText(DateUtil.formatDate(createMillis));
 		authorView.setText(item.author);
 		commentCountView.setText(item.commentCount + "条评论");
 		// The new icon shows only when DateUtil.isWithinLastDay accepts the millisecond time.
 		// Otherwise it is set to GONE, so it takes no space in the row.
-		if (DateUtil.isWithinLastDay(item.createTime.intValue() * 1000l)) {
+		if (DateUtil.isWithinLastDay(createMillis)) {
 			newIcon.setVisibility(View.VISIBLE);
 		} else {
 			newIcon.setVisibility(View.GONE);
